When the filter picker is handed a position or row it cannot use, it fails with messages that say nothing about the picker. A negative position in getItem, or any out-of-range position in getView, surfaces as a bare list index error. A recycled row without the expected holder in its tag crashes with a null pointer or class cast error. A layout missing one of its two views fails later at a confusing spot, and an entry built with resource id 0 silently shows a blank thumbnail. Each failure should state plainly what was wrong, and a foreign recycled row should be replaced rather than crash. Results for valid positions stay as they are, and getItem still returns null past the end.

The adapter builds a fixed list of FilterInfo entries and serves it through getCount, getItem and getView. getItem checks only the upper bound: a position at or past the size returns null, but a negative position goes straight into filterArray.get and throws whatever index error the list produces. That message names an index and a size but nothing about filters, so whoever reads the trace has to work out which list it came from. getView does no check at all. It calls filterArray.get(position) twice, once for the thumbnail and again inside the type==1 branch, so a bad position there fails the same way, deep inside the row binding.

The row recycling in getView also assumes too much. When convertView is not null it casts convertView.getTag() straight to ItemHolder. If the tag is null, itemHolder stays null and the next line, itemHolder.img.setImageResource, throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Neither says that the recycled row simply was not made by this adapter. This can happen when a container hands over a view that was inflated elsewhere. In that case the row can just be inflated afresh, so failing is the wrong response.

The inflation branch has a quieter problem. findViewById returns null when baby_lvjing_list has no view with the id tvName or img. The holder is stored anyway, and the failure shows up later as a NullPointerException on setImageResource or setVisibility. The only thing that can fix that is the layout file, so failing at inflation time with the missing id named is the honest outcome.

Finally, the FilterInfo constructor accepts any int for the thumbnail and for imageId. A resource id of 0 is never a real drawable. setImageResource(0) just clears the image, and a caller reading imageId for the frame gets nothing useful. None of the entries built here uses 0, since they all come from R.drawable. But FilterInfo is public and filterArray is public and mutable, so rejecting 0 at construction, with a message that says which argument was wrong, stops a blank row before it can appear.

For the position handling I want a single private helper that validates a position against filterArray.size() and returns the entry. Out of range, it throws an IndexOutOfBoundsException whose message names the position and the entry count. getView fetches the entry once through it at the top and uses that FilterInfo for both setImageResource calls. getItem keeps its existing shortcut: position >= filterArray.size() still returns null, because a caller may rely on that, and the comment in getItem describes it. Only positions below zero reach the helper's throw. I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException, so any code that catches the current exception still catches the new one.

I considered making getItem return null for negative positions too, which would make both bounds symmetric. I am rejecting that. The activity casts the result of getItem straight to IImageFilter, and frame entries already return null, so a null result cannot tell "no filter" apart from "bad position". Quietly turning a negative position into "no filter" would hide a caller bug behind what looks like a plain frame selection. Throwing with a clear message is the better answer for that case.

For recycling, I replace the null check on convertView with a check on its tag. If convertView is present and its tag is an ItemHolder, the holder is reused as before. Otherwise a new row is inflated and the offered view is ignored. The alternative is to throw when the tag is wrong. That would be stricter, but it turns a recoverable situation into a crash, and the adapter loses nothing by inflating. The existing comment says a recycled row "already carries its holder in the tag". That is no longer the whole truth, so the comment has to describe the fallback.

After findViewById, if either tvName or img is null, I throw an IllegalStateException naming baby_lvjing_list and the missing id, before setTag runs. That way a broken holder is never stored on the view and never reused.

In the FilterInfo constructor I check filterID and imageId separately. Each check throws an IllegalArgumentException that names the argument in the constructor's own wording: thumbnail for the first, imageId for the last. The javadoc already warns that the argument order differs from the field order, so naming the argument in the message matters if someone swaps them. The null filter stays allowed, since the plain entry and the frame entries depend on it. I also extend the filterArray comment to say that entries with a zero resource id are rejected.

Here are two concrete cases. Today getItem(-1) throws the list's own index error. With the change it throws IndexOutOfBoundsException with the message "Filter position -1 is out of range; the picker holds 17 entries". getItem(20) returns null both before and after, and getItem(13) still returns the first SceneFilter. For getView(3, v, parent), where v has a null tag, the current code throws a NullPointerException on itemHolder.img. The new code inflates a fresh baby_lvjing_list row, binds R.drawable.frame_2 as its thumbnail and returns that row.

The activity creates the adapter with one Context argument, casts elements of filterArray to ImageFilterAdapter.FilterInfo, and casts getItem(position) to IImageFilter. None of that changes. The constructor signature of FilterInfo, the public fields and the public list all stay the same. The 17 entries and their order are also untouched, because every id they pass is a real drawable and none trips the new check.

A test should pin down the following. getItem returns null for getCount() and beyond and throws IndexOutOfBoundsException with the position and count in the message for -1. getView rejects -1 and getCount() the same way. getView given a convertView with a null tag returns a freshly inflated row instead of throwing. getView given a view whose tag is an ItemHolder returns that same view. Constructing FilterInfo with 0 as thumbnail or imageId throws IllegalArgumentException naming the argument, while a null filter is still accepted.

@@ -29,7 +29,9 @@
 public class ImageFilterAdapter extends BaseAdapter {
 	/**
 	 * Public and mutable, so callers can read imageId for a position. Adding or removing entries
-	 * shifts what getCount, getItem and getView return for every later position.
+	 * shifts what getCount, getItem and getView return for every later position. Entries whose
+	 * thumbnail or imageId is resource id 0 are rejected when the FilterInfo is built, since such
+	 * an entry would only show an empty row.
 	 */
 	public List<FilterInfo> filterArray = new ArrayList<FilterInfo>();
 	private LayoutInflater inflater;
@@ -93,6 +95,14 @@
 		 * the fields above.
 		 */
 		public FilterInfo(int filterID, IImageFilter filter, int imageId) {
+			if (filterID == 0) {
+				throw new IllegalArgumentException(
+						"Filter entry needs a thumbnail drawable, got resource id 0");
+			}
+			if (imageId == 0) {
+				throw new IllegalArgumentException(
+						"Filter entry needs an imageId drawable, got resource id 0");
+			}
 			this.filterID = filterID;
 			this.filter = filter;
 			this.imageId = imageId;
@@ -107,16 +117,33 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Only the upper bound is checked: position 20 on the 17-entry list gives null, but a
-		// negative position still throws from get. Frame entries also give null, so a null result
-		// does not by itself mean out of range.
-		return position < filterArray.size() ? filterArray.get(position).filter
-				: null;
+		// Positions at or past the end give null: position 20 on the 17-entry list gives null. A
+		// negative position throws an IndexOutOfBoundsException naming the position and the entry
+		// count. Frame entries also give null, so a null result does not by itself mean out of
+		// range.
+		if (position >= filterArray.size()) {
+			return null;
+		}
+		return requireEntry(position).filter;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or throws an IndexOutOfBoundsException whose
+	 * message names the position and the number of entries, so a bad position is easy to trace
+	 * back to this picker.
+	 */
+	private FilterInfo requireEntry(int position) {
+		int count = filterArray.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Filter position " + position
+					+ " is out of range; the picker holds " + count + " entries");
+		}
+		return filterArray.get(position);
 	}
 
 	public class ItemHolder {
@@ -127,11 +154,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FilterInfo info = requireEntry(position);
 		ItemHolder itemHolder = null;
-		// A recycled row already carries its holder in the tag, so the view lookups run only once
-		// per inflated row.
-		if (convertView != null) {
-			itemHolder = (ItemHolder) convertView.getTag();
+		// A recycled row made by this adapter carries its holder in the tag, so the view lookups
+		// run only once per inflated row. A row without an ItemHolder tag was not made here and is
+		// replaced by a freshly inflated one instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ItemHolder) {
+			itemHolder = (ItemHolder) tag;
 		} else {
 			convertView = inflater.inflate(R.layout.baby_lvjing_list, parent,
 					false);
@@ -139,15 +169,23 @@
 
 			itemHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			itemHolder.img = (ImageView) convertView.findViewById(R.id.img);
+			if (itemHolder.tvName == null) {
+				throw new IllegalStateException(
+						"Layout baby_lvjing_list has no view with id tvName");
+			}
+			if (itemHolder.img == null) {
+				throw new IllegalStateException(
+						"Layout baby_lvjing_list has no view with id img");
+			}
 			convertView.setTag(itemHolder);
 
 		}
 		// Set on every call, because a recycled row still shows the thumbnail of its previous
 		// position.
-		itemHolder.img.setImageResource(filterArray.get(position).filterID);
+		itemHolder.img.setImageResource(info.filterID);
 		if(type==1){
 			itemHolder.tvName.setVisibility(View.VISIBLE);
-			itemHolder.img.setImageResource(filterArray.get(position).filterID);
+			itemHolder.img.setImageResource(info.filterID);
 		}
 		else{
 			itemHolder.tvName.setVisibility(View.GONE);
